Spoiled chicken bowl is served in a bowl, but eating it leaves nothing behind, while the spider eye soup and bone broth both hand the bowl back. Each of those two soups repeats the same stack-of-one plus bowl setup by hand, and the phantom ghast drink repeats a similar pattern for its glass bottle. That makes it easy to forget the container, which is exactly what happened here. Container foods should be declared in one consistent way, with the container always given back, and the chicken bowl should return its bowl like the other soups.

Every food in this class is registered through register, which takes a UnaryOperator over Item.Properties. Most entries pass a lambda that calls properties.food(food(n, s)). The two soups do more: each lambda calls stacksTo(1) and then builds its food through builder(...).usingConvertsTo(Items.BOWL).build(), so eating one leaves an empty bowl. The phantom ghast drink does the same with alwaysEdible() and Items.GLASS_BOTTLE. The comment above SPIDER_EYE_SOUP describes this as the rule for bowl foods.

SPOILED_CHICKEN_BOWL does not follow that rule. It is declared as properties.stacksTo(1).food(food(4, 0.8f)), so it gets the single stack but no usingConvertsTo, and the bowl is lost when the player eats it. The root cause is that the container behaviour is assembled by hand at each call site from three separate pieces: stacksTo(1), builder instead of food, and usingConvertsTo before build. Nothing groups these pieces together, so a declaration can pick up only some of them.

The option I want to add is a declared container for a food. One helper, container, takes the item to give back and an unbuilt FoodProperties.Builder. It returns the UnaryOperator that register already expects, and that operator sets stacksTo(1) and calls food(food.usingConvertsTo(remainder).build()). Two thin shortcuts sit on top of it. The first, bowl, takes nutrition and saturation modifier and passes Items.BOWL with a fresh builder. The second, bottle, takes a builder so extra options such as alwaysEdible can still be chained, and passes Items.GLASS_BOTTLE. Because the helpers return the operator itself, each call site shrinks to register(path, effect, bowl(4, 1.2f)). There is no longer a place to forget one of the three pieces.

I also considered a simpler fix: add .usingConvertsTo(Items.BOWL) to the chicken bowl line and switch it to builder. That fixes the one item but keeps the pattern that allowed the bug, and the next bowl food would face the same risk. Another option is a boolean or enum parameter on register. That would change the signature used by every entry, and it would mix container concerns into the method that registers all fourteen items. The helpers return the same operator type as the existing lambdas, so register and the non-container items stay exactly as they are.

The stack size belongs in the helper because every container food here already uses a stack of one. A stack of bowls being eaten one at a time would also need special handling of the returned remainder, so limiting these items to one stack is part of what a container food means in this mod. CREEPER_CAKE also stacks to one but has no container, so it keeps its own lambda and does not use these helpers.

Here are concrete values. SPIDER_EYE_SOUP today gets stacksTo(1), nutrition 4, saturation modifier 1.2, and a bowl back. Through bowl(4, 1.2f) it gets the same stack size, nutrition, saturation and bowl, so nothing a player sees changes. SPOILED_CHICKEN_BOWL today gets stacksTo(1), nutrition 4, saturation 0.8, and no remainder. Through bowl(4, 0.8f) it keeps the stack size and food values and now returns a bowl. This is the one behaviour change, and it is the point of the task. PHANTOM_GHAST_DRINK through bottle(builder(3, 0.8f).alwaysEdible()) still has nutrition 3, saturation 0.8, can be drunk at full hunger, stacks to one, and leaves a glass bottle.

One subtlety is timing. The helper captures the builder and calls build only when register applies the operator. register applies it right away, inside the static field initializer, and only once per item. So the builder is never shared or built twice. Static methods are fine to call from static field initializers in declaration order, as register already is. usingConvertsTo takes an ItemLike, and Items.BOWL and Items.GLASS_BOTTLE are Items, so passing the remainder as Item is enough.

Some comments need updating. The comment above SPIDER_EYE_SOUP says bowl foods use builder so usingConvertsTo can be chained, which will no longer describe how they are declared. It should instead say that bowl foods go through bowl and get their bowl back. The comment on the phantom drink should mention bottle rather than the inline chain. The comment on builder still holds, since container is now the caller that chains usingConvertsTo onto it.

I am leaving alone whether SpookyFoodItem honours the remainder when eating finishes. The existing soups already depend on that, so it probably calls through to the base behaviour that returns the converted item after running the finish callback. That still has to be checked if the chicken bowl ever fails to return its bowl.

A test should register the items and check that SPOILED_CHICKEN_BOWL's food properties report a bowl as the conversion item, alongside the two soups. It should check that PHANTOM_GHAST_DRINK reports a glass bottle and still allows eating at full hunger. It should also check that nutrition, saturation and max stack size are unchanged for all four container items. The creative tab code reads the same public fields, so tab contents and order are unaffected.

@@ -21,12 +21,10 @@
 
 public class EvmeVanModItems {
 	/**
-	 * Bowl foods use builder rather than food so usingConvertsTo can be chained before build;
-	 * after eating, a bowl is returned in place of the soup.
+	 * Bowl foods go through bowl, which limits the stack to one and hands back a bowl in place of
+	 * the food after eating.
 	 */
-	public static final Item SPIDER_EYE_SOUP = register("spider_eye_soup", FoodEffects::spiderEyeSoup,
-			properties -> properties.stacksTo(1)
-					.food(builder(4, 1.2f).usingConvertsTo(Items.BOWL).build()));
+	public static final Item SPIDER_EYE_SOUP = register("spider_eye_soup", FoodEffects::spiderEyeSoup, bowl(4, 1.2f));
 	public static final Item CREEPER_CAKE = register("creeper_cake", FoodEffects::creeperCake,
 			properties -> properties.stacksTo(1).food(food(14, 5f)));
 	public static final Item ROTTEN_APPLE = register("rotten_apple", FoodEffects::rottenApple,
@@ -34,8 +32,7 @@
 	public static final Item SLIMY_HONEYCOMB = register("slimy_honeycomb", FoodEffects::slimyHoneycomb,
 			properties -> properties.food(food(4, 1f)));
 	public static final Item SKELETON_BONE_BROTH = register("skeleton_bone_broth", FoodEffects::skeletonBoneBroth,
-			properties -> properties.stacksTo(1)
-					.food(builder(6, 7.2f).usingConvertsTo(Items.BOWL).build()));
+			bowl(6, 7.2f));
 	public static final Item ASHEN_APPLE = register("ashen_apple", FoodEffects::ashenApple,
 			properties -> properties.food(food(4, 1.2f)));
 	public static final Item MAGMA_COOKIE = register("magma_cookie", FoodEffects::magmaCookie,
@@ -45,15 +42,15 @@
 	public static final Item MUD_BREAD = register("mud_bread", FoodEffects::mudBread,
 			properties -> properties.food(food(6, 5.5f)));
 	public static final Item SPOILED_CHICKEN_BOWL = register("spoiled_chicken_bowl", FoodEffects::spoiledChickenBowl,
-			properties -> properties.stacksTo(1).food(food(4, 0.8f)));
+			bowl(4, 0.8f));
 	public static final Item ENDER_EGG = register("ender_egg", FoodEffects::enderEgg,
 			properties -> properties.stacksTo(16).food(food(5, 1.5f)));
 	/**
-	 * alwaysEdible lets this be drunk even at full hunger, and eating it leaves a glass bottle.
+	 * alwaysEdible lets this be drunk even at full hunger, and bottle leaves a glass bottle once it
+	 * is drunk.
 	 */
 	public static final Item PHANTOM_GHAST_DRINK = register("phantom_ghast_drink", FoodEffects::phantomGhastDrink,
-			properties -> properties.stacksTo(1)
-					.food(builder(3, 0.8f).alwaysEdible().usingConvertsTo(Items.GLASS_BOTTLE).build()));
+			bottle(builder(3, 0.8f).alwaysEdible()));
 	public static final Item FIREBALL_LOLLIPOP = register("fireball_lollipop", FoodEffects::fireballLollipop,
 			properties -> properties.food(food(4, 0.7f)));
 	public static final Item SCULK_STEAK = register("sculk_steak", FoodEffects::sculkSteak,
@@ -75,6 +72,29 @@
 	}
 
 	/**
+	 * Properties for a single-stack food served in a container: once eaten, the remainder item is
+	 * handed back in place of the food. The builder is finished here, so callers pass it unbuilt.
+	 */
+	private static UnaryOperator<Item.Properties> container(Item remainder, FoodProperties.Builder food) {
+		return properties -> properties.stacksTo(1).food(food.usingConvertsTo(remainder).build());
+	}
+
+	/**
+	 * Shortcut for soups and stews that come back as an empty bowl.
+	 */
+	private static UnaryOperator<Item.Properties> bowl(int nutrition, float saturationModifier) {
+		return container(Items.BOWL, builder(nutrition, saturationModifier));
+	}
+
+	/**
+	 * Shortcut for drinks that come back as an empty glass bottle; the builder may carry extra
+	 * options such as alwaysEdible.
+	 */
+	private static UnaryOperator<Item.Properties> bottle(FoodProperties.Builder food) {
+		return container(Items.GLASS_BOTTLE, food);
+	}
+
+	/**
 	 * Applies the given operator to a fresh Properties, wraps the result and the callback in a
 	 * SpookyFoodItem, and registers it as ls_spooky_foods:path; the registered item is returned so
 	 * the static field holds the same instance.
